PICmCommandResultRc tells callers which return code came back, but not what sort of outcome it stands for. Code that wants to treat every "something is in progress" or "lock problem" answer alike has to list the constants by hand, and an ID without a constant looks like any other return code.

Callers should be able to ask for the kind of outcome behind any return code, and every defined constant should belong to exactly one kind. Codes nobody defined should be reported as unrecognized, together with UNKNOWN_RC. Existing lookups, messages and serialized data must stay as they are.

The class gives each return code an ID and lets valueOf turn an ID into a PICmCommandResultRc. That answers which code came back. It does not answer what sort of answer it is: a success, a clash with something already running, a lock problem, a bad request, a real failure. That knowledge exists today only in the names and the Javadoc of the constants, where a program cannot use it.

Callers feel this. PICmCommandResult fills one set with codes such as COMMAND_BUSY and HMC_LOCK_FAIILED for retries, and another with PHYP_NOT_READY, IPL_OR_POWEROFF_IN_PROGRESS and FAILOVER_IN_PROGRESS for delayed service actions. PICmPreExchangeCommandResult adds CODE_UPDATE_IN_PROGRESS and SYSTEM_DUMP_IN_PROGRESS to its own. Those sets are policy and stay where they are, but any code with a simpler question about the nature of an answer has to write one more such list.

The second gap is in the last branch of valueOf. An ID that matches no constant gets a new PICmCommandResultRc on each call, and nothing on that object says it is a stranger. The ID of UNKNOWN_RC takes the same path, because the chain has no branch for it. So a comparison with UNKNOWN_RC by reference does not find an unrecognized code, not even one that carries exactly the ID of UNKNOWN_RC.

I add a nested enum, Category, with a static method of that takes a return code and gives back its kind. The standard library has the same shape in Character.UnicodeBlock.of, which classifies a character from a nested type. At the call site, Category.of(rc) reads well enough, and the groups and the lookup sit together in one place.

The more obvious form is a public getter on PICmCommandResultRc itself. I decide against it because the class is Serializable and probably relies on the default serial version, which is computed partly from the non-private methods. A new public method would then alter that number, and objects serialized earlier would be refused on reading. A nested type is not part of the calculation. For the same reason the enum reads the ID only through the public getPICmCommandResultRcId: reaching into the private field could make an older compiler generate a package-visible accessor in the outer class, which does count.

Another possibility is to hand the kind to the private constructor along with the ID. That touches every constant, and the new instances made in the last branch of valueOf would still need a default. It also leaves the getter problem unsolved. Naming the constants under their category keeps each group readable in one glance, which is how a reviewer wants to check them.

The grouping follows the names and descriptions of the constants. IN_PROGRESS holds the four codes ending in _IN_PROGRESS and COMMAND_BUSY, which also means that something is still running. LOCK holds NO_MATCHING_LOCK, NO_OUTSTANDING_LOCK and HMC_LOCK_FAIILED. RESOURCE holds the two GX codes and the TCE memory code. INVALID_REQUEST holds the bad sequence and the bad data, FAILURE the aborted command, the hardware failure and the critical error, and SUCCESS the one success code.

STATE is the group that needs some judgement. CEC_MUST_IPL_FIRST, PHYP_NOT_READY and ACTION_NOT_ALLOWED_IN_THIS_STATE clearly say that the command came at the wrong moment. PLATFORM_PROHIBITS is less plain, but PICmFspDisplayServiceEffectResult already puts it beside ACTION_NOT_ALLOWED_IN_THIS_STATE in its set of cold maintenance codes, so I keep the two together. None of the categories promises that a retry will help; that decision stays with the result classes.

The lookup compares IDs and not references. That matters because of the last branch of valueOf: two calls with the same undefined ID give two different objects, and both must get the same answer. Going by ID also covers the object valueOf builds for the ID of UNKNOWN_RC. If no category names the ID, the method returns UNRECOGNIZED, so it never returns null for a return code. A null argument fails with a NullPointerException on the first line, which I find right: no return code at all is not the same as an unrecognized one.

Take the ID of COMMAND_BUSY as a first example. Under the present lines valueOf gives the shared COMMAND_BUSY constant, and that is all a caller learns. With the new lines valueOf gives the same constant, and Category.of on it walks past SUCCESS, finds the ID in IN_PROGRESS and returns that. As a second example take -1, which probably belongs to no constant. Today valueOf(-1) gives a new object with ID -1 and no hint that it is undefined. It still gives such an object, but Category.of now answers UNRECOGNIZED, the same as for UNKNOWN_RC.

It is tempting to give valueOf a branch for UNKNOWN_RC as well. I leave that alone on purpose. PICmCommandResult compares its code with UNKNOWN_RC by reference and also gets codes from valueOf, so returning the shared constant there could change which path it takes. The new question can be answered without touching any result of valueOf, and I add only comments to that method.

Class initialization deserves a thought, because the enum constants take outer constants as arguments. The enum is not used by any static initializer of the outer class, so the order is safe: the first use of Category reads COMMAND_COMPLETED_SUCCESSFULLY, which brings the outer class up completely before the enum continues. Using the outer class alone does not load the enum. The nested loops run over a couple of dozen entries at most, so a map would bring imports and setup code for no real gain.

The weak spot of keeping groups apart from the constants is that someone adds a constant and forgets the category. The result would be UNRECOGNIZED, which is mild but wrong, so I put a reminder in the comment of the private constructor, where the origin of instances is already explained. The class Javadoc, the text on UNKNOWN_RC and the description of valueOf also mention the category, since those are the spots where a reader wonders about undefined IDs.

A test should pin the full table, one expected category for each constant, so that a regrouping is a conscious act. It should check that no constant appears under two categories, since the first match wins and a duplicate would otherwise go unnoticed. Beyond that I want a case for an undefined ID, a case for valueOf on the ID of UNKNOWN_RC, with both giving UNRECOGNIZED, and one for a return code that has gone through serialization and back. A check that valueOf still returns a new object for an undefined ID would guard the part that must not move.

@@ -5,6 +5,9 @@
 
 /**
  * <p>The return code for carrying out a CIM Management Command.</p>
+ *
+ * <p>The kind of outcome that a return code stands for, e.g., a success or
+ * an operation in progress, is given by {@link Category#of}.</p>
  *
  * @see Comparable
  * @see Serializable
@@ -199,6 +202,8 @@
 
     /**
      * HSC Client Return Code that indicates an unknown rc id.
+     * Its Category is UNRECOGNIZED, which it shares with every
+     * ID for which there is no constant.
      */
     public static final PICmCommandResultRc             UNKNOWN_RC                      =
         new PICmCommandResultRc(
@@ -224,6 +229,8 @@
     {
         // Only the static constants and valueOf create instances, so every ID comes from an
         // FspResponseStatus ID or from a caller of valueOf.
+        // A new constant must also be named under one Category, otherwise Category.of reports it
+        // as UNRECOGNIZED.
         super();
         this.iPICmCommandResultRcId = aiPICmCommandResultRcId;
     }
@@ -323,6 +330,9 @@
     /**
      * <p>Returns the PICmCommandResultRc for the given PICmCommandResultRcId.</p>
      *
+     * <p>An ID for which there is no constant is accepted as well.  The
+     * Category of the returned PICmCommandResultRc is then UNRECOGNIZED.</p>
+     *
      * @param aiPICmCommandResultRcId The int containing the PICmCommandResultRcId.
      *
      * @return A PICmCommandResultRc.
@@ -393,6 +403,7 @@
             COMMAND_BUSY.getPICmCommandResultRcId())  {
             // UNKNOWN_RC has no branch in this chain, so its ID falls through to the
             // new-instance case below and never comes back as the shared constant.
+            // Category.of reports both as UNRECOGNIZED.
             thePICmCommandResultRc = COMMAND_BUSY;
         } else if (aiPICmCommandResultRcId ==
             CRITICAL_ERROR.getPICmCommandResultRcId())  {
@@ -400,7 +411,7 @@
         } else  {
             // Any ID without a constant gets a fresh instance on each call, so callers must
             // compare results with equals or by ID, not with ==, unless the ID matches a listed
-            // constant.
+            // constant. Category.of goes by ID, so it gives the same answer for each such instance.
             thePICmCommandResultRc = new PICmCommandResultRc(aiPICmCommandResultRcId);
         }
 
@@ -448,4 +459,116 @@
 
     }
 
+    /**
+     * <p>The kind of outcome that a PICmCommandResultRc stands for.</p>
+     *
+     * <p>Every constant of PICmCommandResultRc is named under exactly one
+     * Category.  A Category describes the outcome only; whether a command is
+     * worth a retry is up to the caller.</p>
+     */
+    public enum Category {
+
+        /**
+         * The command was carried out.
+         */
+        SUCCESS(
+            COMMAND_COMPLETED_SUCCESSFULLY),
+
+        /**
+         * Another command or operation is still running.
+         */
+        IN_PROGRESS(
+            IPL_OR_POWEROFF_IN_PROGRESS,
+            CODE_UPDATE_IN_PROGRESS,
+            SYSTEM_DUMP_IN_PROGRESS,
+            FAILOVER_IN_PROGRESS,
+            COMMAND_BUSY),
+
+        /**
+         * A lock is missing or could not be acquired.
+         */
+        LOCK(
+            NO_MATCHING_LOCK,
+            NO_OUTSTANDING_LOCK,
+            HMC_LOCK_FAIILED),
+
+        /**
+         * The command is not possible in the present state of the platform.
+         */
+        STATE(
+            CEC_MUST_IPL_FIRST,
+            PLATFORM_PROHIBITS,
+            PHYP_NOT_READY,
+            ACTION_NOT_ALLOWED_IN_THIS_STATE),
+
+        /**
+         * A GX slot, a GX adapter or the TCE memory does not suit the command.
+         */
+        RESOURCE(
+            GX_SLOT_ALREADY_RESERVED,
+            INCOMPATIBLE_GX_ADAPTER,
+            NOT_ENOUGHT_TCE_MEMORY),
+
+        /**
+         * The request itself was wrong.
+         */
+        INVALID_REQUEST(
+            INVALID_COMMAND_SEQUENCE,
+            INVALID_DATA),
+
+        /**
+         * The command was aborted or met a failure.
+         */
+        FAILURE(
+            COMMAND_ABORTED,
+            HARDWARE_FAILURE,
+            CRITICAL_ERROR),
+
+        /**
+         * The return code is UNKNOWN_RC or has an ID without a constant.
+         */
+        UNRECOGNIZED(
+            UNKNOWN_RC);
+
+        /**
+         * <p>The constants that belong to this Category.</p>
+         */
+        private final PICmCommandResultRc[]     cmCmdResultRcs;
+
+        /**
+         * <p>Instantiates a Category with its return codes.</p>
+         *
+         * @param acmCmdResultRcs The constants that belong to the Category.
+         */
+        private Category(PICmCommandResultRc... acmCmdResultRcs)
+        {
+            this.cmCmdResultRcs = acmCmdResultRcs;
+        }
+
+        /**
+         * <p>Returns the Category of the given PICmCommandResultRc.</p>
+         *
+         * @param acmCmdResultRc A PICmCommandResultRc, must not be null.
+         *
+         * @return The Category, UNRECOGNIZED if there is no constant for the
+         *         ID of the PICmCommandResultRc.
+         */
+        public static Category of(PICmCommandResultRc acmCmdResultRc)
+        {
+            // The ID is compared, not the reference, since valueOf builds a new instance for
+            // each ID without a branch of its own.
+            final int   iRcId   = acmCmdResultRc.getPICmCommandResultRcId();
+            for (Category category : values())  {
+                for (PICmCommandResultRc cmCmdRc : category.cmCmdResultRcs)  {
+                    if (cmCmdRc.getPICmCommandResultRcId() == iRcId)  {
+                        return category;
+                    }
+                }
+            }
+
+            return UNRECOGNIZED;
+        }
+
+    }
+
 }
